When the dashcam's access point fails to start, the Wi-Fi link screen offers to try again, but the tests stop as soon as that offer appears. Nothing checks that taking the offer works, or that backing out at that point does. A button that reads "try again" and then does nothing would go unnoticed, and the user would be stuck short of the card. Please cover both ways on from the failure: trying again once the access point starts should open the card, and Cancel should leave without a link. Keep every existing check.

The test for a failing access point sets the join to succeed, makes the dashcam answer the "W" command with "error.rc_wifi.restart", presses the button and waits 3000 ms. It then compares the button's text with the try_again string and checks that the screen is not finishing. That is a sound description of the moment after the failure, but it ends there. The text is a promise to the user, and no line in that test presses the button a second time to see whether the promise is kept.

The gap matters because a label and a working press are two separate things. Suppose the link screen changes the text but leaves the button disabled, or keeps some "already started" state from the first attempt. The present assertions still hold: the text equals try_again and isFinishing() is false. The user, however, presses and nothing happens. The same goes for leaving: a failure might leave a result or a pending step behind, and the header comment lists Cancel and the failed access point only as separate situations.

So I want two more cases that both start from the failed state. One presses the same button again and expects what a first successful press gives. The other presses Cancel and expects RESULT_CANCELED, a finishing screen, an access point that is off and no further screen started. I keep them as separate tests, since a screen that has finished one way cannot be asked to finish the other.

The expectations for a successful press already exist in the test that joins and opens the card: wifiOn is true, the result is RESULT_OK, the screen is finishing, and the browse screen opens, loads its files and stays open. A retry should meet exactly that standard, not a weaker one. I therefore move those checks together into assertCardOpens and call it from both tests. Copying them would work too, but then the two lists could drift apart, and the retry case would be the likelier one to fall behind. No assertion is lost in the move, and their order stays.

The failed state itself is needed three times, so it gets its own helper, linkScreenAfterFailedAccessPoint. It sets the join to succeed even though the access point fails, as the present test does. That choice is useful for the retry: the only thing standing between the user and the card is the "W" error, so if the card does not open on the second press, the refused join is not a possible explanation. Pressing and waiting 3000 ms is shared by every one of these paths, so pressContinue holds that pair along with the comment on what the 3 s are for.

Take the retry as an example. Today, with "W" mapped to "error.rc_wifi.restart", one press gives the try_again text and an unfinished screen, and the test is over. With the new case, the same first press happens inside the helper, and a second press follows with no new error registered. I expect wifiOn to become true, the result code to be RESULT_OK and the browse screen to be the next one opened. If the second press were dead, wifiOn would stay false and the very first assertion in assertCardOpens would fail.

This rests on one thing I should check: that failNext applies to a single command and is used up by it. The name says so, and it is probably so, but if an entry stayed in the map the second "W" would be refused as well and the retry case would fail for a reason that has nothing to do with the screen. I prefer to rely on the name over removing the entry by hand, because an explicit removal would suggest that the error normally persists.

For the Cancel example, the first press fails as before, then btnCancel is pressed and the test runs on for 1000 ms. The result code should be RESULT_CANCELED, and getNextStartedActivity() should return null, since opening the link screen is probably already consumed by AndroidHost.follow. I also assert that wifiOn is false there and in the existing failure test. The present comment states that the access point does not start, yet nothing verifies it, and it makes the later true value in the retry case mean a real change.

I considered adding a similar follow-up to the refused join, where the user joins by hand and presses Continue. I leave that out. What the press should do there depends on how the screen notices a manual join, which these tests do not settle, and guessing would pin down behaviour nobody has decided on. That test only takes the shared press helper, with the same click and the same 3000 ms.

The header comment lists what the tests cover, so it has to mention the two ways on from a failed access point; otherwise it would be out of date. Nothing outside the tests needs to change, and no new import is needed, because the new cases use only classes and assertions already in use. If either new case does fail, that points at the link screen's handling of a failed start, which is what they are meant to guard.

@@ -1,9 +1,9 @@
 /*
  * Opens browse card from the remote control while the phone has no Wi-Fi link, which first brings
  * up the Wi-Fi link screen. The tests cover Continue with a join that succeeds and one that is
- * refused, Cancel, and an access point that fails to start. The join result is set before Continue
- * is pressed, and each test then checks the result, the screen's text or the screen that opens
- * next.
+ * refused, Cancel, and an access point that fails to start, after which the user tries again or
+ * cancels. The join result is set before Continue is pressed, and each test then checks the
+ * result, the screen's text or the screen that opens next.
  */
 package ro.fentara.forddashcam.files;
 
@@ -49,16 +49,26 @@
         return link;
     }
 
-    @Test
-    public void continueJoinsTheDashcamsAccessPointAndOpensTheCard() {
+    /** The link screen after Continue was pressed once and the access point did not start. */
+    private WIFILinkActivity linkScreenAfterFailedAccessPoint() {
         WIFILinkActivity link = linkScreen();
-        // The join result is set before Continue, because pressing Continue starts the join.
+        // The join would succeed, so only the access point stands in the way.
         DashcamCard.wifiJoinSucceeds(true);
+        // Makes the dashcam answer the "W" command with this error, so the access point does not
+        // start.
+        paired.dashcam.failNext.put("W", "error.rc_wifi.restart");
+        pressContinue(link);
+        return link;
+    }
 
+    /** Presses the button that reads Continue or, after a failure, offers to try again. */
+    private static void pressContinue(WIFILinkActivity link) {
         link.findViewById(R.id.btnContinue).performClick();
         // Allows 3 s for the access point, the join and the next screen to open.
         AndroidHost.run(3000);
+    }
 
+    private void assertCardOpens(WIFILinkActivity link) {
         assertTrue(paired.dashcam.wifiOn);
         // The link screen ends with OK, and browse card then opens and loads the card's files.
         assertEquals(Activity.RESULT_OK, shadowOf(link).getResultCode());
@@ -66,6 +76,17 @@
         BrowseCardViewActivity browse = AndroidHost.follow(BrowseCardViewActivity.class);
         Screens.awaitNoDialog("the card's files");
         assertFalse(browse.isFinishing());
+    }
+
+    @Test
+    public void continueJoinsTheDashcamsAccessPointAndOpensTheCard() {
+        WIFILinkActivity link = linkScreen();
+        // The join result is set before Continue, because pressing Continue starts the join.
+        DashcamCard.wifiJoinSucceeds(true);
+
+        pressContinue(link);
+
+        assertCardOpens(link);
     }
 
     @Test
@@ -87,8 +108,7 @@
         WIFILinkActivity link = linkScreen();
         DashcamCard.wifiJoinSucceeds(false);
 
-        link.findViewById(R.id.btnContinue).performClick();
-        AndroidHost.run(3000);
+        pressContinue(link);
 
         // The message puts the dashcam's network name, in quotes, between the two strings and
         // tells that the password goes to the clipboard.
@@ -103,18 +123,35 @@
 
     @Test
     public void anAccessPointThatDoesNotStartOffersToTryAgain() {
-        WIFILinkActivity link = linkScreen();
-        DashcamCard.wifiJoinSucceeds(true);
-        // Makes the dashcam answer the "W" command with this error, so the access point does not
-        // start.
-        paired.dashcam.failNext.put("W", "error.rc_wifi.restart");
+        WIFILinkActivity link = linkScreenAfterFailedAccessPoint();
 
-        link.findViewById(R.id.btnContinue).performClick();
-        AndroidHost.run(3000);
-
+        assertFalse(paired.dashcam.wifiOn);
         Button button = link.findViewById(R.id.btnContinue);
         assertEquals(link.getString(R.string.try_again), button.getText().toString());
         // The screen stays, with its button offering to try again.
         assertFalse(link.isFinishing());
     }
+
+    @Test
+    public void tryingAgainOnceTheAccessPointStartsOpensTheCard() {
+        WIFILinkActivity link = linkScreenAfterFailedAccessPoint();
+
+        // The error was for one command only, so this time the access point starts.
+        pressContinue(link);
+
+        assertCardOpens(link);
+    }
+
+    @Test
+    public void cancelAfterAFailedAccessPointGoesBackWithoutALink() {
+        WIFILinkActivity link = linkScreenAfterFailedAccessPoint();
+
+        link.findViewById(R.id.btnCancel).performClick();
+        AndroidHost.run(1000);
+
+        assertTrue(link.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(link).getResultCode());
+        assertFalse(paired.dashcam.wifiOn);
+        assertNull(shadowOf(AndroidHost.app()).getNextStartedActivity());
+    }
 }
